Closing the questionnaire treats every stage the same. It always shows the confirmation dialog, even when the application has been submitted, has failed or was completed earlier, so there is nothing left to lose. Worse, closing after a successful submit never restarts the verification fetch, although going back from the same stage does, so the rest of the app may keep an outdated verification. Close should leave at once from the success, failure and completed stages, and refresh the verification after a success. It should ask only during the application. Back must behave as it does today.

The screen has two ways out, the `navigateBack` intent and the `close` intent, and they disagree about what leaving means. The back handler looks at `state.stage` and picks one of four outcomes. The close handler ignores its state parameter altogether and always sends `closeQuestionnaireDialog`, and its own comment says that it does so whatever the stage.

For the application stage the dialog is right, because the user may have typed answers that a reset would throw away. In the failure and completed stages there is no form in progress, and back already accepts this by resetting the step and navigating away without a question. Asking on close but not on back, in the same stage, is inconsistent and costs the user an extra tap.

The success stage is the more serious case. Back resets the step, calls `profileModel.fetchVerification.start()` and then leaves. Close shows the dialog, and its callback only resets the step and navigates back. Nothing on that path restarts the verification fetch, so a user who submits and then closes probably returns to a screen that still shows the status from before the submit.

Take the stage `Success` and a close intent. Under the present lines the dialog appears. If the user confirms, `resetEuQuestionnaireStep()` and `navigateBack()` run, and `fetchVerification.start()` is never called. Under the new lines the stage maps to `RefreshAndLeave`, so the step is reset, the fetch is started and the screen closes, with no dialog. That is the same sequence as back runs from `Success`, in the same order.

Now take an `Application` stage whose `progress.step` is 3. Back decrements the step and fetches the form, both now and afterwards, because `hasPreviousStep()` holds exactly the condition that stands in the `when` today. Close shows the confirmation dialog, again both now and afterwards, because the application stage maps to `Confirm`. With `progress.step` equal to 1, or with `progress` still null, back finds no previous step and falls through to the dialog, as it does at present.

The cause is that the rule for leaving a stage is written inside one handler, where the other cannot reach it. Copying the stage checks into the close handler would fix the symptom, but it would leave two lists of stages that can drift apart again. I prefer to state the rule once, as a private `ExitRule` with the values `Confirm`, `Leave` and `RefreshAndLeave`, and to have a small function map a stage to it. Both handlers then ask the same question and differ only where they should, which is that back may first return to the previous form step.

I considered going further and moving the calls themselves, meaning the reset, the fetch and the navigation, into one shared function. Today they run inside the `action` blocks and inside the dialog callback, and `navigateBack()` and `sendViewEvent` may depend on the scope in which they are called. That would have to be checked first. Keeping the calls in the handlers repeats a few short lines, but it uses each call only in the way it is already used, while the decision, which is the part that went wrong, lives in one place.

Another option is to start the verification fetch as soon as the submit succeeds, so that no exit has to remember it. That changes when the request happens, and a new verification status could arrive while the success stage is still on screen. The existing comment says that the fetch is restarted before the screen closes, so I keep that timing and only make sure that close respects it too.

The mapping needs a fallback. At present any stage that is not matched explicitly reaches the `else` branch of the back handler and gets the dialog. I keep this by letting `exitRule()` return `Confirm` in its own `else`, which covers the application stage and would cover any stage added later. Asking once too often is a safer default than dropping answers silently.

In the back handler the order of the branches matters. The previous-step check has to come first, because an application stage on a later step also maps to `Confirm` and would otherwise get the dialog instead of stepping back. The remaining branches compare against the rule, and the `else` keeps the dialog. In the close handler I can use an exhaustive `when` over the three values, so a new value in `ExitRule` has to be handled there explicitly.

One narrow case stays as it is. If the dialog is opened during the application and a submit succeeds while it is still showing, confirming runs the callback chosen for the application stage, which does not restart the fetch. Solving that means looking at the stage again at the moment of confirmation, and I would want to check how the callback can read the current state before attempting it. It is no worse than today, and the ordinary path of submitting and then closing is fixed.

Callers are not affected. The module passes a factory from `Verification.Status` to `QuestionnaireViewModel`, and the screen obtains the view model from its store with that status. The constructor keeps its parameters, and everything new is private to the class. The only visible difference is what the close intent does in the success, failure and completed stages.

Two comments need attention. The one above the close handler becomes false and has to describe the new rule. The header says only that the intents act on the current stage, which is not true of close today, so I want it to say how back and close actually leave. The comments inside the back branches that explain the reset and the fetch remain correct.

Tests should pin down close in each stage. From `Success` it sends no dialog, resets the step, starts `fetchVerification` once and navigates back. From `Failure` and `Completed` it resets and navigates back without a dialog and without starting the fetch. From `Application` it sends the dialog and does nothing else until the callback runs, including on step 3, where close must not decrement the step. A matching set for back, covering steps 1 and 3, a null `progress` and the three other stages, would guard the behaviour that must not move.

@@ -3,6 +3,9 @@
  * verification status given at creation picks the first stage: an applied status shows a completed
  * stage with a reapply date, and every other status starts the application. Only a NotSent status
  * loads the first form. The back, close, resend and support intents each act on the current stage.
+ * Back returns to the previous form step if there is one. Otherwise back and close leave by the same
+ * rule: the application stage asks for confirmation, the failure and completed stages close at once,
+ * and the success stage also restarts the verification fetch.
  * A form submit either fetches the next step or switches to success, and progress and fetch errors
  * from the profile model change the state only while the application stage is shown.
  */
@@ -39,6 +42,21 @@
     private val actionsMediator: UiActionsMediator,
     @Assisted private val status: Verification.Status,
 ) : FormViewModel<ViewState, ViewIntents, Unit>(profileModel.euQuestionnaireFormGenerator) {
+    /**
+     * How the screen is left from a given stage. Back and close share these rules, so both ways out
+     * have the same effect on the profile model.
+     */
+    private enum class ExitRule {
+        /** Entered answers could be lost, so the user has to confirm a dialog first. */
+        Confirm,
+
+        /** There is nothing to lose, so the screen closes at once. */
+        Leave,
+
+        /** The application was submitted, so the verification is fetched again before closing. */
+        RefreshAndLeave,
+    }
+
     override fun buildMachine(): Machine<ViewState> = machine {
         initial = ViewState(
             stage = when (status) {
@@ -66,21 +84,23 @@
         onEach(intent0(ViewIntents::navigateBack)) {
             action { state, _, _ ->
                 val stage = state.stage
+                val exitRule = stage.exitRule()
                 when {
-                    // Go one form step back unless already on the first step
-                    stage is ViewState.Stage.Application && stage.progress != null && stage.progress.step != 1 -> {
+                    // Go one form step back unless already on the first step. This is checked before
+                    // the exit rule, because later steps would otherwise ask for confirmation.
+                    stage.hasPreviousStep() -> {
                         profileModel.decrementEuQuestionnaireStep()
                         fetchForm()
                     }
 
                     // The questionnaire step is reset before leaving, so the next visit starts
                     // from the first step.
-                    stage is ViewState.Stage.Failure || stage is ViewState.Stage.Completed -> {
-                        profileModel.resetEuQuestionnaireStep()
-                        navigateBack()
-                    }
-
-                    stage is ViewState.Stage.Success -> {
+                    exitRule == ExitRule.Leave -> {
+                        profileModel.resetEuQuestionnaireStep()
+                        navigateBack()
+                    }
+
+                    exitRule == ExitRule.RefreshAndLeave -> {
                         profileModel.resetEuQuestionnaireStep()
                         // After a successful submit, the verification fetch is restarted before
                         // the screen closes.
@@ -88,6 +108,7 @@
                         navigateBack()
                     }
 
+                    // Only ExitRule.Confirm is left here
                     else -> sendViewEvent(
                         closeQuestionnaireDialog {
                             // Reset and navigation run only from the dialog callback, so
@@ -100,15 +121,30 @@
             }
         }
 
-        // Close always asks for confirmation, whatever the stage.
+        // Close never goes through the form steps. It leaves the screen by the rule of the current
+        // stage and asks for confirmation only while the application is being filled in.
         onEach(intent0(ViewIntents::close)) {
-            action { _, _, _ ->
-                sendViewEvent(
-                    closeQuestionnaireDialog {
-                        profileModel.resetEuQuestionnaireStep()
-                        navigateBack()
-                    }
-                )
+            action { state, _, _ ->
+                when (state.stage.exitRule()) {
+                    ExitRule.Leave -> {
+                        profileModel.resetEuQuestionnaireStep()
+                        navigateBack()
+                    }
+
+                    ExitRule.RefreshAndLeave -> {
+                        profileModel.resetEuQuestionnaireStep()
+                        // Same order as for back: the fetch is restarted before the screen closes
+                        profileModel.fetchVerification.start()
+                        navigateBack()
+                    }
+
+                    ExitRule.Confirm -> sendViewEvent(
+                        closeQuestionnaireDialog {
+                            profileModel.resetEuQuestionnaireStep()
+                            navigateBack()
+                        }
+                    )
+                }
             }
         }
 
@@ -163,4 +199,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether back can return to an earlier form step. Without progress the current step is
+     * unknown, so there is no step to return to.
+     */
+    private fun ViewState.Stage.hasPreviousStep(): Boolean =
+        this is ViewState.Stage.Application && progress != null && progress.step != 1
+
+    /** Picks the rule by which back and close leave the screen from this stage. */
+    private fun ViewState.Stage.exitRule(): ExitRule = when (this) {
+        is ViewState.Stage.Failure,
+        is ViewState.Stage.Completed -> ExitRule.Leave
+
+        is ViewState.Stage.Success -> ExitRule.RefreshAndLeave
+
+        // The application stage may hold entered answers, so leaving it has to be confirmed
+        else -> ExitRule.Confirm
+    }
 }
